The Start tap and the Start button styling in the self-inspection screen each work out for themselves whether any row is selected, using two copies of the same index loop. If one copy changes without the other, the button can look active while taps are ignored, or the reverse. The rule should exist in one place, with behaviour for the user unchanged.

The click listener on the Start button and initViewDisplay both need to know whether at least one entry of mData has isSelected set. Each one declares a mutable hasSelection and a mutable index, walks the list with a while loop, and sets the flag on a match. The two loops are identical apart from indentation. The listener returns early when the flag is false, while initViewDisplay uses the flag as one term of the condition for the active style. The results agree today, but only because the copies happen to match, and nothing in the code ties them together.

I want a single private function, hasSelectedItem, that returns mData.any { it.isSelected }, with both places calling it. It belongs right next to initViewDisplay, because the styling is the main reader of that answer. Replacing each loop with its own any call would be shorter still, but the rule would then still be written twice. Storing the selection in a field would be worse: the field would have to be updated whenever the list is refilled or a row is tapped, whereas computing it from mData on each call cannot go stale.

Take two rows where only the second is selected. The present loop leaves hasSelection false at index 0, sets it to true at index 1 and ends with true. With any, the first row does not match, the second does, and the result is also true. The listener therefore goes on to the null check on state, and the styling condition sees the same value as before. With two unselected rows, both versions give false, so the tap returns early and the active style is not applied.

An empty mData needs no special handling: the while loop never runs and leaves false, and any on an empty list is false as well. The one internal difference is that any stops at the first selected row, while the loop always visits every row. Since the check only reads isSelected, that should not be noticeable. In initViewDisplay I keep a local hasSelection, now a val, so the long condition stays as it is. In the listener the call goes directly into the early return, still ahead of the check for a null state, so the order of the guards does not change.

The new function is private, so DeviceSettingActivity, which opens this screen through an Intent, needs no change, and neither does the existing SelfInspectionTest. A test for this should pin down that the tap and the styling agree: with device state "1", no busy task and no firmware update, the button has the active style and reacts to a tap once a row is selected. With no row selected, it has the disabled style and a tap does nothing. A list whose only selected row is the last one is worth including, as is an empty list.

@@ -133,15 +133,7 @@
             // The tap is ignored unless at least one row is selected and a device state has been
             // received.
             var state = mDeviceState
-            var hasSelection = false
-            var index = 0
-            while (index < mData.size) {
-                if (mData[index].isSelected) {
-                    hasSelection = true
-                }
-                index++
-            }
-            if (!hasSelection) return@setOnClickListener
+            if (!hasSelectedItem()) return@setOnClickListener
             if (null == state) return@setOnClickListener
             // "0" shows the offline dialog and "2" shows the busy dialog. "1" shows the rebind
             // dialog when an unbind was seen, otherwise it shows the confirm dialog only if no
@@ -350,18 +342,19 @@
     }
 
     /**
+     * True when at least one row of mData is selected. The Start tap and the button styling both
+     * rely on this, so they always agree on whether there is something to inspect.
+     */
+    private fun hasSelectedItem(): Boolean {
+        return mData.any { it.isSelected }
+    }
+
+    /**
      * Recomputes the button styling from the current state on every call, so any observer or
      * selection change can call it in any order.
      */
     private fun initViewDisplay() {
-        var hasSelection = false
-        var index = 0
-        while (index < mData.size) {
-            if (mData[index].isSelected) {
-                hasSelection = true
-            }
-            index++
-        }
+        val hasSelection = hasSelectedItem()
         // The active style needs all of these: device state "1", no running inspection, feed or
         // prepare task, a selected row, and no reported firmware update.
         if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState && hasSelection && !mFirmwareUpdate) {
